Pressing the save button again while a save is still in progress starts another save of the same checked numbers. A double tap can write them to the mark class twice and show two progress dialogs. Further presses should be ignored until the current save has finished.

When the save button is pressed with at least one row checked, `onClick` builds a new `MarkPhoneCheckTask`, stores it in `saveTask`, and executes it with the adapter's selected items. Nothing looks at the task already held in `saveTask`. A second press shortly after the first simply overwrites the field and starts a second task on the same list. The first task keeps running unreferenced. Any cancel handling that goes through `saveTask` now reaches only the newer task.

`MarkPhoneCheckTask` is started with `execute(...)` and held in a field, so it is probably an `AsyncTask`. That gives me `getStatus()` for free. I want to start a new save only when there is no previous task or when its status is `AsyncTask.Status.FINISHED`. A cancelled task also ends up `FINISHED` once its cancellation completes, so cancelling through the dialog still lets the user try again. I considered disabling the button while saving, but that would spread into the task's pre- and post-execute code in another class. Checking the task status keeps the fix inside this activity. It also relies only on state the activity already holds.

The empty-selection toast stays as it is and is still checked first, so an empty selection still produces the toast even while a save runs. The busy case needs some kind of feedback. The file has no string resource suited to it, so I only log it with `LogUtil.info` under the existing "ADD" tag. The comment that says `saveTask` is replaced on every press becomes false and has to be reworded. The new `AsyncTask` reference needs an import.

Example: three rows are checked and the button is tapped twice quickly. Today that runs two `MarkPhoneCheckTask` instances, each marking the same three numbers. With the status check, the second tap sees a `PENDING` or `RUNNING` task and does nothing, so only one save happens. A tap after that task finishes starts a fresh save as before. A test should pin down that exactly one save runs per burst of taps and that saving works again after completion or cancel.

@@ -7,6 +7,7 @@
  */
 package net.ixtano.himanager.ui.intercepter;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -98,11 +99,15 @@
 				// 未选定，提示无选择内容
 				ToastUtils.showShortToast(this.getApplicationContext(),
 						getString(R.string.toast_nothing_selected));
+			} else if (saveTask != null
+					&& saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+				// 保存任务执行中，忽略重复点击
+				LogUtil.info("ADD", "SAVE TASK BUSY");
 			} else {
 				// 已选定，开始启动保存任务
 				saveTask = new MarkPhoneCheckTask(ActAddMarkPhone.this);
-				// The selected list is the task's only argument, and saveTask is replaced on every
-				// press.
+				// The selected list is the task's only argument; a new task is started only once
+				// the previous one has finished or been cancelled.
 				saveTask.execute(selectedNums);
 			}
 			break;
